The ticker's scroll direction and animation speed can only be chosen in the layout XML. A screen that builds or reuses the bar in code cannot switch a horizontal ticker to vertical, or speed up the slide, without inflating a new view. That matters when the same home screen header is restyled at runtime. Both settings should be changeable from code. The direction values should be the same ones the XML attribute already accepts. A change made while a list is already flipping should apply from the next flip, without restarting the list. Existing XML-configured bars must behave exactly as before.

Today the constructor reads every MarqueeViewStyle attribute once into fields. The mvDirection integer goes through a switch that overwrites animIn and animOut for the values 1, 2 and 3. Any other value leaves the field initialisers in place, which are bottom-in and top-out. animDuration comes from mvAnimDuration, defaulting to 1000. Both fields are private, and nothing outside the constructor ever writes them. So once the view exists, its direction and speed are fixed.

The animations themselves are only built inside startWithList, in the branch guarded by list.size() > 1. There it loads the two resources, forces their duration to animDuration, installs them with setInAnimation and setOutAnimation, and starts flipping. The interval is the one setting that is already adjustable: the constructor passes it to setFlipInterval, which ViewFlipper exposes publicly. Direction and duration have no such path, and that is the gap.

The plainest fix that the code itself suggests is to make the fields writable and leave it at that. The new values would then only show up after the caller calls startWithList again. In YiXinHomePage, startWithList is called with the fetched list, so a caller changing direction later would have to keep the list around and replay it. That rebuilds every TextView and resets the ticker to the first item. I would rather have the setters take effect on the running ticker. ViewAnimator reads its in and out animations each time it shows the next child, so installing new ones is enough for the next flip to use them. Flipping need not stop or restart.

To get there, the part of startWithList that loads and installs animations becomes a private applyAnimations method. It is shared by startWithList and by the two new public setters, setDirection and setAnimDuration. Each setter stores its value and then calls applyAnimations only when getChildCount() is greater than 1. That is the same situation in which startWithList would have installed animations and started flipping. startWithList removes all views before adding one TextView per item, so its list.size() > 1 check and a getChildCount() > 1 check agree right after it runs. With zero or one child, the setters only store the value, and the next startWithList with two or more items picks it up. The comment saying mvAnimDuration overrides any duration in the anim resources moves into applyAnimations, because that is where the override now happens.

The mapping from a direction number to a pair of resources also moves out of the constructor, into a private resolveDirection. Unlike the constructor's switch, it needs an explicit default branch that sets bottom-in and top-out. At runtime the fields may already hold another direction, and "unlisted value" must still mean the default rather than "whatever was there before". For the constructor this gives the same results as now: an unlisted XML value lands on the same pair that the field initialisers already hold. I keep resolveDirection private and have the constructor call it rather than the public setDirection. That way a subclass overriding setDirection is not invoked from the superclass constructor. It also means the constructor never touches applyAnimations while the view has no children yet.

Callers need names for the direction values, otherwise they would pass bare 0 to 3. I add public int constants whose values match what the mvDirection attribute already uses: 0 for bottom-to-top, 1 for top-to-bottom, 2 for right-to-left, 3 for left-to-right. The XML attribute and the setter then speak the same numbers. The switch uses the constants in its case labels, so there is one definition of the numbers, and the constructor passes DIRECTION_BOTTOM_TO_TOP as the attribute default. That is still 0, so nothing changes for layouts that omit mvDirection.

Take a layout with mvDirection set to 2 and a list of three items. Today the constructor sets anim_right_in and anim_left_out, and startWithList installs them with 1000 ms duration and starts flipping. Under the new lines resolveDirection(2) selects the same pair, and startWithList calls applyAnimations and startFlipping, so the outcome is identical. If the screen then calls setDirection(1), the fields become anim_top_in and anim_bottom_out. Because there are three children, new animations are installed at once, and the next automatic flip slides in from the top. Flipping keeps running and the displayed child stays where it was.

Now take setAnimDuration(500) on a bar showing a single item. Only the field changes: no animations are loaded and flipping does not start, exactly as startWithList leaves a one-item bar. A later startWithList with two items loads the animations with a 500 ms duration. A value such as setDirection(7) resolves to bottom-in and top-out, mirroring how an unlisted XML value behaves.

Negative durations are not checked anywhere today. The XML path would hand a negative mvAnimDuration straight to Animation.setDuration inside startWithList, which rejects it with an IllegalArgumentException. I keep that behaviour instead of inventing a clamp, and the setter's Javadoc says so. With two or more children, setAnimDuration(-1) throws immediately. Otherwise it throws at the next startWithList that loads animations. An animation already running on the outgoing or incoming child finishes with its old settings, because each child keeps a reference to the Animation it was started with. Only the following flip sees the new one.

Nothing else in startWithList moves. The TextViews are built with the same text size, colour, gravity, single-line flag and click listener. The click listener still reports its captured position. The view a click test would target through getChildAt(0) is still the first item's TextView. The field initialisers for animIn and animOut could now go, since resolveDirection always writes both. I leave them, because they are harmless and document the default at the declaration.

Two comments need mending. The file header says only that the constructor reads the attributes once; it should add that direction and duration can also be changed in code, with the next-flip timing. The Chinese class Javadoc says items scroll according to mvDirection; it should mention the setters too. The constructor comment that listed what 1, 2 and 3 mean shrinks to a pointer at setDirection, whose Javadoc now carries the full list of values.

A test should pin several things down. An unset or unlisted mvDirection must still yield the bottom-in and top-out pair. setDirection on a view holding two or more children must replace the in and out animations without stopping flipping, and without changing getDisplayedChild or the child count. The same call on a view with one or zero children must leave getInAnimation untouched, because nothing was installed. setAnimDuration followed by startWithList with two items must give both animations the new duration. Finally, clicking the first child must still report position 0.

@@ -2,6 +2,8 @@
  * Ticker built on ViewFlipper: the constructor reads the MarqueeViewStyle attributes once into
  * fields, and startWithList rebuilds the children as one styled TextView per item. Only when there
  * are two or more items does it load the chosen in/out animations and start automatic flipping.
+ * Direction and animation duration can also be changed from code; while two or more items are
+ * showing, such a change takes effect from the next flip without restarting the list.
  */
 package com.solvovia.business.homescreen.entity;
 
@@ -21,10 +23,17 @@
 import java.util.List;
 
 /**
- * 滚动公告条：每条 AdvInfoGG 的 title 一行，每隔 mvInterval 毫秒按 mvDirection 滚到下一条；
+ * 滚动公告条：每条 AdvInfoGG 的 title 一行，每隔 mvInterval 毫秒按 mvDirection 滚到下一条
+ * （方向和动画时长也可以用 setDirection / setAnimDuration 在代码里改）；
  * 点击回调当前条的位置和它的 TextView
  */
 public class MarqueeView extends ViewFlipper {
+	/** Values for setDirection; they are the same numbers the mvDirection attribute uses. */
+	public static final int DIRECTION_BOTTOM_TO_TOP = 0;
+	public static final int DIRECTION_TOP_TO_BOTTOM = 1;
+	public static final int DIRECTION_RIGHT_TO_LEFT = 2;
+	public static final int DIRECTION_LEFT_TO_RIGHT = 3;
+
 	private int animDuration;
 	private float textSize;
 	private int textColor;
@@ -58,22 +67,8 @@
 			gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 			break;
 		}
-		// 0 or an unlisted value keeps bottom-in/top-out; 1 swaps to top-in/bottom-out, 2 enters
-		// from the right, 3 from the left.
-		switch (ta.getInt(R.styleable.MarqueeViewStyle_mvDirection, 0)) {
-		case 1:
-			animIn = R.anim.anim_top_in;
-			animOut = R.anim.anim_bottom_out;
-			break;
-		case 2:
-			animIn = R.anim.anim_right_in;
-			animOut = R.anim.anim_left_out;
-			break;
-		case 3:
-			animIn = R.anim.anim_left_in;
-			animOut = R.anim.anim_right_out;
-			break;
-		}
+		// 0 or an unlisted value keeps bottom-in/top-out; see setDirection for the other values.
+		resolveDirection(ta.getInt(R.styleable.MarqueeViewStyle_mvDirection, DIRECTION_BOTTOM_TO_TOP));
 		// Recycled only after all reads, since a TypedArray must not be used afterwards.
 		ta.recycle();
 	}
@@ -104,13 +99,7 @@
 		}
 		// A single item stays still; an empty list leaves the flipper with no children.
 		if (list.size() > 1) {
-			Animation in = AnimationUtils.loadAnimation(getContext(), animIn);
-			Animation out = AnimationUtils.loadAnimation(getContext(), animOut);
-			// mvAnimDuration (1000 ms by default) overrides any duration in the anim resources.
-			in.setDuration(animDuration);
-			out.setDuration(animDuration);
-			setInAnimation(in);
-			setOutAnimation(out);
+			applyAnimations();
 			startFlipping();
 		}
 	}
@@ -118,4 +107,59 @@
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
+
+	/**
+	 * Changes the scroll direction: DIRECTION_BOTTOM_TO_TOP (the default, also used for any
+	 * unlisted value), DIRECTION_TOP_TO_BOTTOM, DIRECTION_RIGHT_TO_LEFT or DIRECTION_LEFT_TO_RIGHT.
+	 * While two or more items are showing, the next flip already uses the new direction; otherwise
+	 * it applies from the next startWithList.
+	 */
+	public void setDirection(int direction) {
+		resolveDirection(direction);
+		if (getChildCount() > 1) {
+			applyAnimations();
+		}
+	}
+
+	/**
+	 * Changes how long each in/out animation runs, in milliseconds, with the same timing as
+	 * setDirection. A negative value is rejected by Animation.setDuration once animations load.
+	 */
+	public void setAnimDuration(int animDuration) {
+		this.animDuration = animDuration;
+		if (getChildCount() > 1) {
+			applyAnimations();
+		}
+	}
+
+	private void resolveDirection(int direction) {
+		switch (direction) {
+		case DIRECTION_TOP_TO_BOTTOM:
+			animIn = R.anim.anim_top_in;
+			animOut = R.anim.anim_bottom_out;
+			break;
+		case DIRECTION_RIGHT_TO_LEFT:
+			animIn = R.anim.anim_right_in;
+			animOut = R.anim.anim_left_out;
+			break;
+		case DIRECTION_LEFT_TO_RIGHT:
+			animIn = R.anim.anim_left_in;
+			animOut = R.anim.anim_right_out;
+			break;
+		default:
+			animIn = R.anim.anim_bottom_in;
+			animOut = R.anim.anim_top_out;
+			break;
+		}
+	}
+
+	private void applyAnimations() {
+		Animation in = AnimationUtils.loadAnimation(getContext(), animIn);
+		Animation out = AnimationUtils.loadAnimation(getContext(), animOut);
+		// animDuration (mvAnimDuration, 1000 ms by default) overrides any duration in the anim resources.
+		in.setDuration(animDuration);
+		out.setDuration(animDuration);
+		setInAnimation(in);
+		setOutAnimation(out);
+	}
 }
